Whatever opens the contact list has no say in what a tap on a contact does. The choice rests entirely on the always-on setting. With it off, a tap always opens the call screen, so scheduling an incoming call from a chosen contact is impossible. With it on, the user must go through a popup even when the launching screen already knows which action it wants.

Launchers should be able to pass a `CALL_ACTION` extra of `MAKE` or `RECEIVE`. That should fix the tap action and skip the popup. Launches without the extra, or with any other value, must behave exactly as today.

Today a tap on a contact row reaches onClick with the row's tag. Once the tag is confirmed to be a ContactEntity, the only branch point is ChatSettingsStore2.isAlwaysOn. When that returns false, openContactChat runs at once: it puts the contact id under "CONTACT_ID", opens the call screen through ActivityNavigator.openCall and finishes the list. When it returns true, a PopupMenu is built from call_menu. Its optMakeCall item leads to the same openContactChat. Its optReceiveCall item shows CallReceiveDialog for an AUDIO call, with this activity as the ScheduleListener.

Nothing about the launching intent is consulted. The screen is opened elsewhere through ActivityNavigator with an extras bundle, so launchers already have a channel for parameters, but this activity never reads it. A flow that specifically wants "pick a contact for an incoming call" cannot get there when always-on is off. When always-on is on, the flow still forces an extra popup step.

The extras bundle is the natural place for this. I want one string extra, CALL_ACTION, with two recognised values, MAKE and RECEIVE. I expose the key and both values as public constants on the activity so launchers do not repeat the literals. I prefer a string over two booleans because the two actions are mutually exclusive, and a single field makes that impossible to get wrong. I read the extra once in onCreate into a field, callAction. The intent survives recreation, so reading it again after a configuration change yields the same value and nothing needs saving in instance state.

Validation happens at read time in a small static helper, readCallAction. It returns the value only when it equals CALL_ACTION_MAKE or CALL_ACTION_RECEIVE and otherwise returns null. An unknown or misspelled value therefore falls back to today's behaviour instead of producing a silently dead tap. A null intent is treated the same as a missing extra. The comparisons are exact and case-sensitive, so "receive" in lower case counts as unknown.

In onClick, right after the contact is taken from the tag, I check callAction before the always-on test. For MAKE I call openContactChat; for RECEIVE I open the receive dialog. Each branch then breaks out of the switch case. Using break there, instead of wrapping the existing popup code in a new else, keeps the popup block at its present indentation and leaves its behaviour untouched for the default path. The contact is non-null at that point because of the instanceof check, so neither branch needs another guard.

Both the popup's optReceiveCall item and the new RECEIVE path have to show the same dialog. I move that call into a private method, showReceiveCallDialog(contact). The try/catch with printStackTrace comes along unchanged, as does the comment explaining that this activity is the ScheduleListener and that a failure is only logged. Both paths then share one place for the AUDIO call type and the fragment tag CallReceiveDialog.class.getSimpleName(), so the direct path cannot drift from the popup path. The popup case shrinks to a single call followed by its existing break.

onScheduled needs no change. The dialog reports back exactly as before, whichever path opened it. If isMakeCall is true, openChatById sends the user to the receive-call screen and finishes. If it is false, the user stays on the list and the one-time schedule tutorial may be shown when tutorialPending is still true. A RECEIVE launch therefore goes through the same tutorial and the same TUTORIAL_CALL_SCHEDULE flag as a popup-driven schedule, which is what I want.

One example: the list is launched with CALL_ACTION set to RECEIVE while always-on is off, and the user taps a contact with id 7. Under the present lines the tag passes the instanceof check and isAlwaysOn returns false. openContactChat then opens the call screen with CONTACT_ID 7 and finishes the list, so no scheduling is possible. Under the new lines callAction is RECEIVE, so showReceiveCallDialog opens CallReceiveDialog for contact 7 with CallType.AUDIO, and the list stays open until onScheduled decides.

A second example: the same tap with always-on on and CALL_ACTION set to MAKE. Today the popup appears and the user must choose optMakeCall. With the change, openContactChat runs straight away and the popup is never inflated. The dark-mode tinting through EmojiUtils is consequently skipped too, since there is no menu to tint.

Existing launches stay as they are. A plain new Intent(), as an incoming-call test uses to start the activity, has no CALL_ACTION extra. readCallAction returns null and every tap follows the always-on logic exactly as before. Launchers that pass a bundle without this key behave the same way. The back button, the add-contact flow with request code 6005, the schedule-list button and the empty-state handling in onContactsLoaded are untouched. I also extend the header comment so it mentions the extra, because that comment currently describes the always-on setting as the only thing deciding the tap.

A test should pin down several cases. Starting with no extra keeps the current behaviour for both always-on states. Starting with RECEIVE, whatever the setting, shows a CallReceiveDialog under its simple class name as the fragment tag and does not finish the activity. Starting with MAKE opens the call screen with the tapped contact's id and finishes. Starting with an unrecognised value such as "receive" behaves like no extra at all. A row whose tag is not a ContactEntity still does nothing, regardless of CALL_ACTION, because the new checks sit inside the instanceof block.

@@ -3,7 +3,9 @@
  * empty adapter and asks DatabaseActions to load contacts, and onContactsLoaded then fills the
  * adapter and switches the empty-state views. A contact tap either opens the call screen directly
  * or, when the always-on setting is enabled, offers a popup to make a call or to schedule an
- * incoming one through CallReceiveDialog. The dialog reports back to onScheduled, which either
+ * incoming one through CallReceiveDialog. A launcher may instead fix the tap action with the
+ * CALL_ACTION extra, MAKE or RECEIVE, which skips the popup. The dialog reports back to
+ * onScheduled, which either
  * opens the receive-call screen or, the first time, highlights the schedule-list button with a
  * tutorial whose completion is recorded in a preference flag.
  */
@@ -50,6 +52,20 @@
     private RecyclerView   rvContact;
     private ImageButton ibCallScheduleList;
 
+    /** Intent extra naming the action a contact tap performs; absent or unknown values keep the
+     * default behaviour driven by the always-on setting. **/
+    public static final String EXTRA_CALL_ACTION = "CALL_ACTION";
+    /** {@link #EXTRA_CALL_ACTION} value: a tap opens the call screen for the contact. **/
+    public static final String CALL_ACTION_MAKE = "MAKE";
+    /** {@link #EXTRA_CALL_ACTION} value: a tap opens CallReceiveDialog to schedule an incoming call. **/
+    public static final String CALL_ACTION_RECEIVE = "RECEIVE";
+
+    /**
+     * Action requested by the launching intent through EXTRA_CALL_ACTION, or null when a tap
+     * should follow the always-on setting.
+     */
+    private String callAction;
+
     private ContactListAdapter adapter;
     /**
      * Set to true in onResume, so the banner check made there runs at most once per activity
@@ -77,6 +93,8 @@
         // The preference flag records that the tutorial was already shown, so a missing or false
         // flag means it is still pending.
         tutorialPending = !PreferenceHelper.getFlag(getApplicationContext(), "TUTORIAL_CALL_SCHEDULE");
+        // A launcher may fix the tap action; anything other than the two known values is ignored.
+        callAction = readCallAction(getIntent());
 
         // Starts the first contact load; the list stays empty until onContactsLoaded arrives.
         refreshAdState();
@@ -128,6 +146,16 @@
                 // tap do nothing.
                 if ((v.getTag()) instanceof ContactEntity) {
                     final ContactEntity contact = (ContactEntity) v.getTag();
+                    // A call action from the launching intent skips both the always-on check and
+                    // the popup.
+                    if (CALL_ACTION_MAKE.equals(callAction)) {
+                        openContactChat(contact);
+                        break;
+                    }
+                    if (CALL_ACTION_RECEIVE.equals(callAction)) {
+                        showReceiveCallDialog(contact);
+                        break;
+                    }
                     // With the always-on setting off, the tap skips the menu and goes straight to
                     // openContactChat.
                     if (ChatSettingsStore2.getInstance().isAlwaysOn(getApplicationContext())) {
@@ -146,14 +174,7 @@
                                         openContactChat(contact);
                                         break;
                                     case R.id.optReceiveCall:
-                                        try {
-                                            // This activity is passed as the ScheduleListener, so
-                                            // the dialog's outcome arrives in onScheduled;
-                                            // a failure to show it is only logged.
-                                            CallReceiveDialog.newInstance(contact.getContactId(), ReceiveCallEntity.CallType.AUDIO, ContactListActivity.this).show(getSupportFragmentManager(), CallReceiveDialog.class.getSimpleName());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        showReceiveCallDialog(contact);
                                         break;
                                 }
                                 // Returning true marks every menu click as handled, including
@@ -184,6 +205,29 @@
             // stack.
             finish();
         }
+    }
+
+    /** Opens CallReceiveDialog to schedule an incoming audio call from the contact. **/
+    private void showReceiveCallDialog(ContactEntity contact) {
+        try {
+            // This activity is passed as the ScheduleListener, so the dialog's outcome arrives in
+            // onScheduled; a failure to show it is only logged.
+            CallReceiveDialog.newInstance(contact.getContactId(), ReceiveCallEntity.CallType.AUDIO, ContactListActivity.this).show(getSupportFragmentManager(), CallReceiveDialog.class.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the call action requested by the intent, or null when it is missing or unknown. **/
+    private static String readCallAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_CALL_ACTION);
+        if (CALL_ACTION_MAKE.equals(action) || CALL_ACTION_RECEIVE.equals(action)) {
+            return action;
+        }
+        return null;
     }
 
     /** Prepares the adapter and initiates loading of the contacts using
